The detail screen hands its refresh handler to the reply screen so that messages can reach it while the comment list is open. That handler only understands sharing, saving and font codes, though. When the comment count changes elsewhere, there is no way to tell the detail screen, so the comment-count badge stays stale until the article is reloaded. The handler should accept two more messages: one that sets the comment count to a given total and one that raises it by one. Malformed totals should be ignored rather than crash the screen.

Today `HandleRefreshView.handleMessage` switches on `msg.what` and acts on codes 0 to 8. Those cover WeChat, Weibo, mail and QQ sharing, copying, saving and the font index in `obj`. Every other code falls into `default` and is dropped. `redirectToCommentPage` stores `handleRefreshView` in `gs.newsDetailHandler` right before starting `ReplyActivity`, and its comment says this is how messages reach the detail activity while the reply screen is open. So the channel from the comment screen back to the article already exists, but it carries nothing about comments.

The badge is drawn by `setReplyNumberText` from `news.getCommentcount()`. The count can already be changed in two ways. `updateReplyNumberText(sum)` replaces it, and `setReplyNumberTextPlus` increments it from the entity. Both are public methods on the activity. A different screen holding only the handler cannot call them, though, and the handler offers no route to them. That is the gap. The badge updates when a comment is posted from the popup here, which probably calls the plus method in subclasses, but not when the count changes while the reply screen is in front.

I want two new message codes on the same handler. One carries a new total in `obj` and the other means "one more". I considered reusing the font pattern, where `obj` is simply cast. For the font code, a wrong type throws a ClassCastException inside the handler. For a count that arrives from another screen, that is too brittle. So the total is accepted as either a String or an Integer by taking `String.valueOf(obj)` and trimming it. It is then checked with `Integer.parseInt` before it touches the entity. A string that does not parse, or a negative value, is printed or discarded and the badge is left as it is. A null `obj` or a null `news` also returns early. Without that check, `updateReplyNumberText` would dereference a null `news`, and `setReplyNumberText` would throw on a non-numeric count. Storing the trimmed string keeps what `setReplyNumberText` later parses identical to what was checked.

The increment code just calls `setReplyNumberTextPlus`. That method already copes with a null `news` by catching the exception and leaving the badge alone. It also treats an empty count as zero. Wrapping it again would add nothing.

The codes are 9 and 10, the first values after the existing 0 to 8, so no current sender changes meaning. I expose them as public static final ints on the activity. Senders such as the reply screen can then name them instead of repeating bare numbers. They must be compile-time constants so the switch in the inner handler class can use them as case labels. The existing numeric cases stay literal, and I leave them alone. The handler's summary comment has to gain a sentence about 9 and 10, since "any other code is ignored" would otherwise hide them. The comment in `redirectToCommentPage` should say that the count codes travel over the same stored handler.

Take code 9 with `obj` set to the String "150". Today nothing happens and the badge keeps its old text. With the new cases, the entity count becomes "150", and since 150 is above 99 the badge shows "99+". With `obj` set to the Integer 42, the count becomes "42" and the badge reads "42". With `obj` set to "abc", parsing fails, so the entity and badge are untouched where the unguarded path would throw. Code 10 with a stored count of "5" moves it to "6". With an empty count it gives "1", exactly as the existing increment does.

A test should send each new code through `handleRefreshView` and check the entity count and the badge text. It should cover the over-99 cap, an Integer payload, a blank or non-numeric String, a negative number, a null `obj`, and a null `news`, where nothing should change and nothing should throw. It should also confirm that code 8 and an unknown code like 11 behave as before.

Nothing else in the class needs to move. The badge drawables for day and night mode are unaffected. The callers that use `setReplyNumberText` directly or override handlers in subclasses keep working, because no existing signature or code value changes.

@@ -51,6 +51,16 @@
 	 */
 	private int lastIndex = 0;
 	private static final String replymaxnumber = "99+";
+	/**
+	 * Message code for handleRefreshView: obj carries the new total comment count as a String or
+	 * an Integer, which replaces the count on the news entity and redraws the badge.
+	 */
+	public static final int MSG_UPDATE_REPLY_COUNT = 9;
+	/**
+	 * Message code for handleRefreshView: raises the comment count by one, for example after a
+	 * comment has been posted from the reply screen.
+	 */
+	public static final int MSG_REPLY_COUNT_PLUS = 10;
 	public NewsEntity news;
 	private FontPopupWindow fontPopupWindow;
 	private CommentPopupWindow commentWindow;
@@ -266,6 +276,26 @@
 	}
 
 	/**
+	 * Applies a comment total received through handleRefreshView. Totals that are null, not a
+	 * whole number or negative are dropped, as is any total while no news is loaded.
+	 */
+	private void applyReplyCount(Object obj) {
+		if (news == null || obj == null) {
+			return;
+		}
+		String sum = String.valueOf(obj).trim();
+		try {
+			if (Integer.parseInt(sum) < 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		updateReplyNumberText(sum);
+	}
+
+	/**
 	 * 分享、收藏及字号调节handler
 	 */
 	protected HandleRefreshView handleRefreshView = new HandleRefreshView();
@@ -275,7 +305,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes 0 and 1 pass their value to moveToWeiXinShare, and 6 and 7 pass 0 and 1 to
-			// moveToQQShare. Code 8 carries the new font index in obj. Any other code is ignored.
+			// moveToQQShare. Code 8 carries the new font index in obj. Code 9 sets the comment count
+			// from obj and code 10 raises it by one. Any other code is ignored.
 			switch (msg.what) {
 			case 0:
 				moveToWeiXinShare(0);
@@ -306,6 +337,12 @@
 				currentIndex = (Integer) msg.obj;
 				doFontSet();
 				changeTitleSize();
+				break;
+			case MSG_UPDATE_REPLY_COUNT:
+				applyReplyCount(msg.obj);
+				break;
+			case MSG_REPLY_COUNT_PLUS:
+				setReplyNumberTextPlus();
 				break;
 			default:
 				break;
@@ -405,7 +442,8 @@
 		bundle.putString("subtype", news.getSubtype());
 		intent.putExtras(bundle);
 		// Storing the handler in gs lets messages sent to gs.newsDetailHandler reach this
-		// activity's HandleRefreshView while ReplyActivity is open.
+		// activity's HandleRefreshView while ReplyActivity is open, including the comment-count
+		// codes, so the badge here follows comments posted from that screen.
 		gs.newsDetailHandler = handleRefreshView;
 		NewsDetailBasicActivity.this.startActivity(intent);
 		NewsDetailBasicActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
